When a login gets no answer within the ten-second wait, the test dies with a bare NullPointerException instead of a failure that says what happened. A result posted during the wait's final pause is also never run, so a slow but successful answer counts as a timeout.

The await helper idles the main looper and then sleeps for 10 ms, repeating until the value is set or the deadline passes. The loop checks the deadline right after a sleep. A callback that the request thread posts during that last sleep is still queued on the looper when the loop stops. Nothing runs it, so await returns null even though the answer has arrived. The fix is one more idle after the loop whenever the value is still null, before returning. This costs nothing when the value is already set, and it removes a timing edge that could make a slow run look like a timeout.

The second problem is in login. It returns await(ok) directly from a method declared to return boolean. On a timeout the Boolean is null, and unboxing it throws a NullPointerException inside the helper. The existing comment admits this. A maintainer reading that stack trace sees an NPE in login, not "the server never answered". I would rather keep the result as a Boolean and assert it is not null with a message that names the phone, then return it. The unboxing after that assertion is safe. I also want assertNotNull imported alongside the other static asserts.

update has no crash, because assertEquals("success", null) already fails. For symmetry and a clearer message, I assert there as well, naming the key. This covers the null key too, since string concatenation prints it as "null". No check is loosened. Apart from the case below, every case that failed before still fails, and only the message is better. The one case that changes outcome is a result posted in the final sleep: before, it was reported as a timeout; now it is picked up.

Two examples. If login("13800000001") gets no callback, the test currently stops with a NullPointerException at the return in login. With the change it fails with "Login of 13800000001 got no result within 10 s". If the server's answer is posted during the last 10 ms sleep, await currently returns null. With the change it returns true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
             // between rounds gives the request time to post its result.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A result posted during the last sleep is still waiting on the looper, so run it once
+        // more before giving up.
+        if (value.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return value.get();
     }
@@ -103,9 +109,11 @@
             }
         }));
         cmd.execute();
-        // If neither runnable fires within ten seconds, await returns null, and unboxing that to
-        // boolean throws NullPointerException in this helper.
-        return await(ok);
+        // If neither runnable fires within ten seconds, await returns null, and the test fails
+        // here with a message naming the phone instead of a NullPointerException from unboxing.
+        Boolean result = await(ok);
+        assertNotNull("Login of " + phone + " got no result within 10 s", result);
+        return result;
     }
 
     private String update(String key) throws InterruptedException {
@@ -126,7 +134,9 @@
         // The tests call this with a null key after several edits, and with "isPhonePrivacy" after
         // changing only that field.
         UserConfig.getInstance(app).update(app, key, listener);
-        return await(outcome);
+        String result = await(outcome);
+        assertNotNull("Update of " + key + " got no result within 10 s", result);
+        return result;
     }
 
     @Test
